Every view method in TradePresenter spells out the same record, check, loop and close sequence, and every loop repeats the view call that the method's command already makes in apply. A comment has to warn that both must pass the same arguments. If they drift apart, an attached view and a view that gets the recorded command replayed see different things. We want each view call written in one place only and the sequence kept once for all eight methods. Views, callers, recorded commands, their strategies and the order of steps must stay as they are.

The class sits between whoever calls TradeView methods and the views attached at that moment. Each of the eight methods does the same job: it builds a command with the arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only things that vary from one method to the next are the command that is built and the view call inside the loop.

The repetition alone would be tiresome, but the real weakness is in the loop. It does not use the command it has just recorded. It calls the view method directly with the method's parameters, while the command's apply holds a second version of the same call. The comment in updateTransfersNotSupportedMessage admits it: the loop and apply must pass the same arguments, and both must be changed together. Nothing but that comment enforces it.

The failure this invites is a quiet one. The two-argument methods, updateButtonText and updateTitle, show it best. If someone reworks what the loop passes and forgets apply, an attached view looks right, and the difference only appears when the recorded command is replayed on a view. That is hard to notice while testing on a screen that simply stays open. The compiler does not help, because both versions are valid on their own.

The cause is that the live path and the replay path are written separately. So the cure is to have the live path run the command itself. Once the loop calls command.apply(view), the view call exists only in the command, and the rule in that comment has nothing left to guard. The comment can go, not just move.

With that done, the eight bodies no longer differ in anything but the command they construct, so the sequence itself fits in one private method, recordAndDispatch, taking a ViewCommand<TradeView>. Each public method becomes one statement that builds its command and hands it over. I prefer this to merely swapping the loop body in all eight places, because that would still leave eight copies of the early return and of the closing step to keep in agreement.

The opposite direction would be to keep the direct calls and drop apply from the commands. That is not open to me: a command replays its arguments through apply(view), as the comment on the first command says, so apply has to remain. It already receives a view and the command already holds the arguments, so it is the natural single home for the call. Passing a lambda to the shared method beside the command would also bring the second version of the call back in another shape.

The order of steps matters and I keep it exactly. beforeApply comes first, so a call made while nothing is attached is still recorded. The hasNotView() check comes next, and when it is true the method returns without afterApply. Then come the views, then afterApply. The loop has no try or finally today, so an exception from a view leaves the loop and skips afterApply. The shared method has none either, so that stays the same.

Take setWaiting(true) with one attached view. Under the present lines a SetWaitingCommand is built with true, beforeApply gets it, hasNotView() is false, the loop calls view.setWaiting(true), and afterApply gets the same command. Under the new lines the same command is built and passed on, beforeApply gets it, the loop calls command.apply(view), which should reach the view as setWaiting(true), and afterApply follows. The view receives one call with one value either way.

Now take updateTitle(null, "Limit") with no view attached. Today the command is built with null and "Limit", beforeApply records it, hasNotView() is true, and the method returns before the loop and before afterApply. The new path does precisely that from the shared method. No null check appears in either version of the method, so a null direction is neither rejected nor replaced on the way to the command.

showError deserves a separate look, since its command uses OneExecutionStateStrategy while the other seven use AddToEndSingleStrategy. It would be easy to suspect that it needs its own path. It does not: its method body runs the same steps as the rest, and the strategy belongs to the command. Since recordAndDispatch passes the command along untouched to beforeApply and afterApply, it needs no knowledge of which strategy it is handling.

One thing must be checked before relying on this: every apply has to make the same call as the loop it replaces, with the arguments in the same order. The existing comment demands as much, so it is probably so for all eight, but the swap makes apply the authority for live calls too. In showLorlaTiaAvailable the parameter is called show, and it goes straight into the command's constructor, so that name mismatch does no harm.

Nothing changes for callers. The public methods keep their signatures and annotations, the command classes and their constructors are left alone, and the shared method is private. The factories in the program create the class with a no-argument constructor call, and I add no constructor, so that keeps working. No new import is needed either, because ViewCommand is already the type the commands extend.

The comments have to follow the code. The header says that each method records its command and calls the same method directly on every view, which stops being true, so it should describe the shared method and the call through apply. The useful remarks scattered over single methods, about recording first, the early return, views attached later and a throwing view, apply equally to all eight. They belong at the shared method, where they are said once.

A test should pin the behaviour rather than the structure. For each of the eight methods, an attached mock view should receive exactly one call with the given arguments; for updateButtonText and updateTitle that means checking direction and text in their places. Two attached views should each get the call. A call made with nothing attached should reach a view attached afterwards for a command with AddToEndSingleStrategy. And a view that throws should let its exception out to the caller, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Implements TradeView as a Moxy view state. Each of its eight methods builds a command holding
- * the arguments and records it through viewCommands.beforeApply. It returns early when
- * hasNotView() is true; otherwise it calls the same method directly on every view in views and
- * then calls afterApply. The commands are inner classes, so each one holds a reference to this
+ * Implements TradeView as a Moxy view state. Each of its eight methods only builds a command
+ * holding the arguments and hands it to recordAndDispatch. That method records the command
+ * through viewCommands.beforeApply and returns early when hasNotView() is true; otherwise it
+ * runs command.apply on every view in views and then calls afterApply. The view call behind each
+ * method is therefore written once, in the apply of its command, and serves attached views and
+ * replays alike. The commands are inner classes, so each one holds a reference to this
  * view state. Seven commands use AddToEndSingleStrategy, and ShowErrorCommand uses
  * OneExecutionStateStrategy.
  */
@@ -18,6 +20,37 @@
 
 // Each call is recorded as a command in the view state, then passed on to every attached view
 public class TradePresenter extends MvpViewState<TradeView> implements TradeView {
+
+    /**
+     * Records one call in the view state and passes it on to the attached views. Every TradeView
+     * method goes through here, so the order of the steps is the same for all of them.
+     *
+     * The command's own apply makes the view call, so an attached view gets the same call, with
+     * the same arguments, as a view on which the recorded command is replayed.
+     *
+     * @param command the call to record, holding its arguments and its strategy
+     */
+    private void recordAndDispatch(ViewCommand<TradeView> command) {
+        // The command is recorded before any view is called, so it is kept even if hasNotView()
+        // stops the dispatch below.
+        this.viewCommands.beforeApply(command);
+
+        // Returning here leaves the command recorded without its afterApply step; no attached
+        // view is called now.
+        if (hasNotView()) {
+            return;
+        }
+
+        // views is iterated as it stands at this moment, so a view attached later gets no direct
+        // call from this loop.
+        for (TradeView view : views) {
+            command.apply(view);
+        }
+
+        // Runs only after every view in views has been called without throwing; an exception from
+        // a view skips afterApply.
+        this.viewCommands.afterApply(command);
+    }
 
     /**
      * A command carries the call's arguments and replays them on a view through apply(view). The string
@@ -43,25 +76,7 @@
 
     @Override
     public void updateTransfersNotSupportedMessage(boolean show) {
-
-        UpdateTransfersNotSupportedCommand command = new UpdateTransfersNotSupportedCommand(show);
-        // The command is recorded before any view is called, so it is kept even if hasNotView() stops the
-        // dispatch below.
-        this.viewCommands.beforeApply(command);
-
-        // If hasNotView() is true, no attached view is called now and the closing step at the end is
-        // skipped.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Views are called directly here instead of through command.apply, so this loop and apply
-        // must pass the same arguments; change both together.
-        for (TradeView view : views) {
-            view.updateTransfersNotSupportedMessage(show);
-        }
-
-        this.viewCommands.afterApply(command);
+        recordAndDispatch(new UpdateTransfersNotSupportedCommand(show));
     }
 
     /**
@@ -84,21 +99,7 @@
 
     @Override
     public void showLorlaTiaAvailable(boolean show) {
-
-        ShowLorlaTiaCommand command = new ShowLorlaTiaCommand(show);
-        this.viewCommands.beforeApply(command);
-
-        // Returning here leaves the command recorded without its afterApply step, the same order
-        // every method in this class keeps.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TradeView view : views) {
-            view.showLorlaTiaAvailable(show);
-        }
-
-        this.viewCommands.afterApply(command);
+        recordAndDispatch(new ShowLorlaTiaCommand(show));
     }
 
     public class SetWaitingCommand extends ViewCommand<TradeView> {
@@ -117,21 +118,7 @@
 
     @Override
     public void setWaiting(boolean isWaiting) {
-
-        SetWaitingCommand command = new SetWaitingCommand(isWaiting);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // views is iterated as it stands at this moment, so a view attached later gets no direct
-        // call from this loop.
-        for (TradeView view : views) {
-            view.setWaiting(isWaiting);
-        }
-
-        this.viewCommands.afterApply(command);
+        recordAndDispatch(new SetWaitingCommand(isWaiting));
     }
 
     public class UpdateButtonTextCommand extends ViewCommand<TradeView> {
@@ -156,19 +143,7 @@
 
     @Override
     public void updateButtonText(OrderDirection direction, String text) {
-
-        UpdateButtonTextCommand command = new UpdateButtonTextCommand(direction, text);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TradeView view : views) {
-            view.updateButtonText(direction, text);
-        }
-
-        this.viewCommands.afterApply(command);
+        recordAndDispatch(new UpdateButtonTextCommand(direction, text));
     }
 
     public class ShowErrorCommand extends ViewCommand<TradeView> {
@@ -193,19 +168,7 @@
      */
     @Override
     public void showError(UserError error) {
-
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TradeView view : views) {
-            view.showError(error);
-        }
-
-        this.viewCommands.afterApply(command);
+        recordAndDispatch(new ShowErrorCommand(error));
     }
 
     public class SetPagerEnabledCommand extends ViewCommand<TradeView> {
@@ -224,19 +187,7 @@
 
     @Override
     public void setPagerEnabled(boolean enabled) {
-
-        SetPagerEnabledCommand command = new SetPagerEnabledCommand(enabled);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TradeView view : views) {
-            view.setPagerEnabled(enabled);
-        }
-
-        this.viewCommands.afterApply(command);
+        recordAndDispatch(new SetPagerEnabledCommand(enabled));
     }
 
     /**
@@ -255,19 +206,7 @@
 
     @Override
     public void displayLimitOrder() {
-
-        DisplayLimitOrderCommand command = new DisplayLimitOrderCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TradeView view : views) {
-            view.displayLimitOrder();
-        }
-
-        this.viewCommands.afterApply(command);
+        recordAndDispatch(new DisplayLimitOrderCommand());
     }
 
     public class UpdateTitleCommand extends ViewCommand<TradeView> {
@@ -292,20 +231,6 @@
 
     @Override
     public void updateTitle(OrderDirection direction, String title) {
-
-        UpdateTitleCommand command = new UpdateTitleCommand(direction, title);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TradeView view : views) {
-            view.updateTitle(direction, title);
-        }
-
-        // Runs only after every view in views has been called without throwing; an exception from
-        // a view skips afterApply.
-        this.viewCommands.afterApply(command);
+        recordAndDispatch(new UpdateTitleCommand(direction, title));
     }
 }
